The area picker list trusts that its data is always complete and always matches the rows on screen. A missing entry crashes the screen while rows are being drawn. If the screen's list has changed but the rows have not been redrawn yet, a tap can crash or silently pick a different area from the one shown. A missing entry should appear as a blank row that cannot be chosen. A tap on an outdated row should select nothing and bring the rows up to date. Both cases should leave a useful warning in the log. Normal taps must behave as before.

The adapter keeps the very list object it is given, so whoever owns that list can change it at any moment without the rows knowing. The address and application screens each build the adapter from their own mCitylistinfoBeans field and register a click listener. They probably refill that list as the user moves from one level of area to the next, though I still have to check how they do it. The adapter should therefore cope with the list and the rows being briefly out of step.

There are two separate weaknesses. The first is in binding: onBindViewHolder takes the entry at the position and immediately calls getArea_Name on it. With a list holding one real area followed by null, position 0 binds and position 1 throws a NullPointerException. One bad element takes down the whole screen, and the exception says nothing about which entry was at fault.

The second is in the click handler. It reads the adapter position at tap time, rejects NO_POSITION, and passes mList.get(position) to the listener. That is right when every list change is announced to the adapter, because the position then follows it. When the list changes without an announcement, the position still describes the old rows while mList already holds the new data. The NO_POSITION check does not help, because the position is a perfectly ordinary number.

Take three rows on screen, and suppose the owner clears the list without notifying. Tapping the last row gives position 2, and mList.get(2) on an empty list throws an IndexOutOfBoundsException. Now suppose two areas A and B are replaced by X and Y, again with no notification. Tapping the row that reads B gives position 1, and the listener receives Y. I consider the second outcome worse: nothing fails, and an area the user never saw ends up selected.

A plain bounds check in the handler would cure the crash and leave the wrong selection in place. Comparing the displayed text with the current entry's name is closer, but two different areas can share a name. So I want each holder to remember the entry it was last bound to, and the tap to go through only if that same object still sits at the holder's position. Identity is the right test: it makes no assumption about how cityInfo defines equality, and an entry whose fields are modified in place still counts as the same one.

Another option is to hand the listener the remembered entry regardless of what the list now says. That would match what the user saw, but the entry may belong to a set of areas the screen has already left behind, and the caller could combine it with newer state. Rejecting the tap is safer. Rejecting it silently would leave a dead row, though, so the handler also calls notifyDataSetChanged. In the cleared example the rows disappear. In the A and B example the user sees X and Y and can tap again with the right information. A click arrives outside layout, so asking for a rebind there is fine.

For a null entry I keep the row instead of filtering it out. Dropping it would make adapter positions differ from list indexes, and both binding and the tap lookup depend on those being equal. The row gets empty text and a disabled item view, so touching it does nothing. Since holders are recycled, the enabled state has to be written on every bind; otherwise a holder that once displayed a null entry would stay dead after being reused for a real area. The handler also refuses to pass on a null entry, because a click can be triggered by means other than touch.

An entry that exists but has no name is a different matter. Today its null name goes to setText and the entry can still be tapped, and I leave that alone, since the listener may be able to use its other data. I also leave the list access in onBindViewHolder without a range check. An out-of-range position there would be a genuine adapter fault, and drawing a blank row over it would only hide it.

Swallowing either problem without a trace would make bad data harder to find than the crash does, so both cases log a warning through the platform Log class. The binding message gives the position of the missing entry. The tap message gives the position and the current item count, and says that the list changed without the adapter being notified, which points straight at the calling code. The check for a missing listener stays ahead of all this, so without a listener a tap still does nothing at all.

A test should pin down four things. A normal tap delivers the same object that is in the list. A tap after an unannounced clear neither throws nor calls the listener, and leaves no rows after the next layout. A tap after an unannounced replacement does not call the listener, while a second tap after the rebind delivers the new entry. Finally, a holder bound first to null and then to a real area ends up enabled and displays that area's name. The constructor, the setter and the listener interface need no alteration, so the screens should compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists area names from AddressCityEntity.cityInfo entries, one text row per entry. The list and
- * context are held as given. Each holder binds its view with ButterKnife and installs a click
- * handler. The handler looks the tapped entry up by its current adapter position and hands it to
- * the optional OnAreaClickedListener.
+ * context are held as given. Each holder binds its view with ButterKnife, remembers the entry it
+ * shows and installs a click handler. The handler hands that entry to the optional
+ * OnAreaClickedListener, but only while the list still holds it at the row's adapter position. A
+ * tap on an outdated row refreshes the rows instead. A null entry is shown as a blank, disabled
+ * row.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SelectAreaRVAdapter extends RecyclerView.Adapter<SelectAreaRVAdapter.ViewHolder>{
+
+    private static final String TAG = "SelectAreaRVAdapter";
 
     private List<AddressCityEntity.cityInfo> mList;
     private Context mContext;
@@ -45,6 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAreaRVAdapter.ViewHolder holder, int position) {
         final AddressCityEntity.cityInfo areaInfo = mList.get(position);
+        holder.boundArea = areaInfo;
+        // Holders are recycled, so the enabled state is written on every bind.
+        holder.itemView.setEnabled(areaInfo != null);
+        if (areaInfo == null) {
+            // The row is kept, so that adapter positions still equal list indexes.
+            Log.w(TAG, "Area entry at position " + position + " is null, showing a blank row");
+            holder.tvCityName.setText("");
+            return;
+        }
         holder.tvCityName.setText(areaInfo.getArea_Name());
     }
 
@@ -55,10 +69,22 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Tells whether the list still holds the given entry at the given position. The list belongs
+     * to the caller, who may have changed it without notifying this adapter. Entries are compared
+     * by identity, because different areas can share a name.
+     */
+    private boolean isStillAt(int position, AddressCityEntity.cityInfo area) {
+        return position >= 0 && position < getItemCount() && mList.get(position) == area;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_city_name)
         TextView tvCityName;
+
+        // The entry this row currently shows, or null if the list had no entry for it.
+        AddressCityEntity.cityInfo boundArea;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,10 +98,21 @@
                     // follows inserts and removals made after the row was bound.
                     int position = getAdapterPosition();
                     // NO_POSITION (-1) appears while the row is being removed or laid out again.
-                    // Skipping it avoids mList.get(-1), and taps are ignored until a listener is
-                    // set.
-                    if (mOnAreaClickedListener!=null && position != RecyclerView.NO_POSITION) {
-                        mOnAreaClickedListener.clickedArea(mList.get(position));
+                    // Such taps are skipped, and all taps are ignored until a listener is set.
+                    if (mOnAreaClickedListener==null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row no longer matches the list. Reporting either entry could select an
+                    // area the user did not mean, so the rows are rebound for a fresh choice.
+                    if (!isStillAt(position, boundArea)) {
+                        Log.w(TAG, "Ignored tap on outdated row " + position + " (item count "
+                                + getItemCount()
+                                + "): list changed without notifying the adapter");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (boundArea != null) {
+                        mOnAreaClickedListener.clickedArea(boundArea);
                     }
                 }
             });
